When sending an assignment's checklist fails at the network level, the loading screen just disappears and the user is told nothing. A timeout or a server error therefore looks the same as a send that ended normally, and an error reply from the server leaves no trace for support.

Every failed send should tell the user about it. If no reply arrived, a plain connection notice is enough. If the server answered with an error, keep its status and body in the debug file and offer to send that file, as already happens for an unreadable reply. Show no dialog on a screen that is closing.

Today `fetchFailed` does one thing: it calls `activity.hideLoadingScreen()`. Its KDoc says openly that no message is shown for a network error. `AssignmentDetailViewActivity` passes this callback to `WebService.sendChecklist`, so this method is where a failed checklist send ends up. The user sees the loading screen go away and has to guess whether the checklist was sent. The `VolleyError` argument, which could answer that question, is never read.

The unparsable-body branch just above is much more helpful. It writes an entry with `DebugHelper.writeExceptionError`, hides the loading screen and opens a confirm dialog that can send the debug file. So the wording, the dialog and the debug file already exist, and the gap is that a failed request does not reach them. I want to reuse them rather than invent new texts, because a new string resource would have to live outside this class.

A failed request comes in two forms, and I do not want to treat them alike. If the device is offline or the request times out, `volleyError.networkResponse` is null and there is nothing from the server to record. Offering to send a debug file then makes little sense, since it would hold nothing new about this failure and the connection is probably down anyway. For this case I show a plain message with `R.string.noticeLabel` as the title and the `R.string.connectionError` text as the body. If the server did answer, the status and the body are what support needs, so that case gets a debug entry and the confirm dialog.

A simpler way would be to open the same confirm dialog for every `VolleyError`. It is less code, but it asks an offline user to send a file that says only that the request failed. Another option is to parse the body of an error reply as `CollaborativeCheckInOutCompletedMapper` and show a refusal message. I reject that because an unrelated JSON error body could also parse and would then probably leave fields at their defaults, so the user could be told something wrong. Whether the server ever sends a refusal with an error status would have to be checked first.

To share the dialog, I move it from the catch block into a private `offerDebugFile` that takes the reason as a non-null `String`. The catch block keeps its own log line, debug entry and `hideLoadingScreen` call in the same order, and then passes `e.localizedMessage ?: e.toString()`. When the exception has a message, the dialog and the text handed to `sendDebugFile` are the same as now. The fallback matters only for an exception without a message, where the class name is more useful than null. The title, the message text and the "error collaborative CheckIn" argument move over as they are.

Take a timeout as the first example. Volley delivers a `TimeoutError` whose `networkResponse` is null. Under the present lines the loading screen is hidden and nothing else happens. Under the new lines the loading screen is hidden, no debug entry is written, and the user gets the notice with the connection error text. There is nothing to confirm, because no debug file is offered.

Now take a `ServerError` with status 500 and the body "Internal error". Today the result is again only a hidden loading screen, and both values are dropped. With the change, `describeReply` gives "HTTP 500", a line break and "Internal error", and this goes into the debug file under the existing "onButtonCheckInClick" name. The confirm dialog then opens. If the user confirms, `sendDebugFile` receives "com.android.volley.ServerError, HTTP 500" as the reason, because an error built only from a response has no message and `toString` returns the class name. An error reply with a null `data` array gives an empty body after the status line instead of a crash.

Showing a dialog here brings one new risk. A timeout can arrive well after the user has left the screen, and opening a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The present method never opens a window, so it has not had to care. I therefore return before either dialog when `isFinishing` or `isDestroyed` is true. The debug entry is written before that check, so an error reply is still recorded even when nobody is there to see the dialog.

The constructor and both override signatures stay as they are, so the call in the activity compiles without a change. The only new import is `NetworkResponse`, from the Volley package that `VolleyError` already comes from. The header comment describes messages for a refused reply and an unparsable body only, so it has to cover failed requests too, and the KDoc of `fetchFailed` becomes false and needs new text.

A test should pin down four cases. An error without a response shows the notice and writes no debug entry. An error with status 500 and a body writes both values, opens the confirm dialog, and sends the file only after confirmation. A finishing activity gets no dialog in either case, though the error reply is still written. Finally, malformed JSON in `fetchSuccess` still leads to the confirm dialog with the exception message as the reason, which guards the move of the dialog code.

@@ -2,14 +2,17 @@
  * Handles the server reply to sending an assignment's checklist. On a parsed success it marks the
  * assignment as uploaded in Realm, collects every image still waiting for upload and hands them to
  * the activity together with the token and the finish flag. On a refused reply or an unparsable
- * body it hides the loading screen and shows a message instead. The activity's three image
- * counters are shared state: this callback resets them before the activity's image step begins, so
- * that step must come after this method.
+ * body it hides the loading screen and shows a message instead. A failed request does the same:
+ * if no reply arrived the user gets a plain notice, and if the server answered with an error the
+ * user may send the debug file. The activity's three image counters are shared state: this
+ * callback resets them before the activity's image step begins, so that step must come after this
+ * method.
  */
 package com.jalneto.firstaudit.ui.activities
 
 import android.util.Log
 
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -78,19 +81,52 @@
             Log.d("collaborative", e.toString())
             DebugHelper.writeExceptionError("onButtonCheckInClick", dataString, e.toString())
             activity.hideLoadingScreen()
-            AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError, messageText = activity.getString(R.string.connectionErrorSendEmailMessage), alertCallBack = object: AlertDialogUtility.AlertCallBack {
-                override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                    if(confirm)
-                        DebugHelper.sendDebugFile(activity, "error collaborative CheckIn", e.localizedMessage)
-                }
-            })
+            offerDebugFile(e.localizedMessage ?: e.toString())
         }
     }
 
     /**
-     * Only the loading screen is hidden; no message is shown for a network error.
+     * A request without any reply, such as a timeout, ends with a plain notice. An error reply is
+     * written to the debug file, and the user may then choose to send that file.
      */
     override fun fetchFailed(volleyError: VolleyError, id: String) {
         activity.hideLoadingScreen()
+        val response: NetworkResponse? = volleyError.networkResponse
+        if(response != null) {
+            DebugHelper.writeExceptionError("onButtonCheckInClick", describeReply(response), volleyError.toString())
+        }
+        // A timeout can arrive after the user has left the screen, and a dialog cannot be opened
+        // on an activity that is closing.
+        if(activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if(response == null) {
+            AlertDialogUtility(activity).showMessage(R.string.noticeLabel, messageText = activity.getString(R.string.connectionError))
+        }
+        else {
+            offerDebugFile("$volleyError, HTTP ${response.statusCode}")
+        }
+    }
+
+    /**
+     * The status comes first, on its own line, and the body follows; a reply without a body gives
+     * the status line alone.
+     */
+    private fun describeReply(response: NetworkResponse): String {
+        val body = response.data?.let { String(it) } ?: ""
+        return "HTTP ${response.statusCode}\n$body"
+    }
+
+    /**
+     * Tells the user about the connection error and sends the debug file with the given reason,
+     * but only if the user confirms.
+     */
+    private fun offerDebugFile(reason: String) {
+        AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError, messageText = activity.getString(R.string.connectionErrorSendEmailMessage), alertCallBack = object: AlertDialogUtility.AlertCallBack {
+            override fun confirmAlertOnBottomClick(confirm: Boolean) {
+                if(confirm)
+                    DebugHelper.sendDebugFile(activity, "error collaborative CheckIn", reason)
+            }
+        })
     }
 }
